The spinner shown while an inquiry is being sent can be dismissed, but the submit card stays tappable the whole time. A user who dismisses it and taps submit again posts the same inquiry twice. Submit should be unavailable while a request is in flight, and available again when the attempt fails.

When every field is valid and a connection exists, the click listener calls addInquery. That method shows a KProgressHUD built with setCancellable(true) and enqueues the Retrofit call. The comment above the HUD already says that dismissing it does not cancel the request. Nothing else blocks input, so after the user backs out of the spinner the `sumbit` card still answers taps. A second tap passes the same checks and enqueues a second call with the same user id, event_id, name, email, mobile and message. For example, tap submit, press back to close the spinner, and tap again: today two inquiries reach the server, and if both get ack 1 the form finishes after the first success toast, and the second reply shows another.

I want to disable the card for the life of one request. I could make the HUD non-cancellable instead, but the code chose a cancellable spinner on purpose so a slow request never traps the user. A boolean "submitting" flag checked in onClick would also work, but it needs another field and a check far from the request code. Calling setEnabled(false) on the card at the start of addInquery is enough, because a disabled view does not fire its click listener from touches. The state then lives right next to the call that depends on it.

The card must be enabled again on every path where the form stays open. That covers a reply whose ack is not 1, a reply that fails to parse (including a null body for non-2xx responses, which lands in the same catch), onFailure, and the outer catch around building and queuing the call. On ack 1 the activity finishes, so the card can stay disabled. The HUD comment, the onFailure comment and the outer-catch comment need to say this. A test should confirm that a second tap while a call is pending enqueues nothing. It should also confirm that after an ack 0 reply or a network failure, tapping again sends a new request with the current field values.

With the change, the same sequence of tap, back, tap sends one request. If that request comes back with ack 0, the DANGER toast shows ack_msg and the card answers taps again.

@@ -125,6 +125,10 @@
 
     private void addInquery() {
         try {
+            // The submit card is disabled until the request ends, so dismissing the spinner
+            // cannot lead to the same inquiry being posted twice. Every path that keeps the form
+            // open enables it again.
+            sumbit.setEnabled(false);
             // The spinner is cancellable, so the user can dismiss it. This does not cancel the
             // request, and its callbacks still run.
             final KProgressHUD pd = KProgressHUD.create(this)
@@ -159,10 +163,11 @@
                              InquiryActivity.this.finish();
                          } else {
                              Toaster.show(InquiryActivity.this,""+jObject.getString("ack_msg"),false,Toaster.DANGER);
-
+                             sumbit.setEnabled(true);
                          }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sumbit.setEnabled(true);
                         Toaster.show(InquiryActivity.this, "Something went wrong. Try again.", false, Toaster.DANGER);
                     }
 
@@ -170,16 +175,19 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the HUD is dismissed and the user is asked to try
-                    // again.
+                    // On a network failure the HUD is dismissed, the submit card is enabled again
+                    // and the user is asked to try again.
                     pd.dismiss();
+                    sumbit.setEnabled(true);
                     Toaster.show(InquiryActivity.this, "Something went wrong. Try again.", false, Toaster.DANGER);
                 }
             });
         } catch (Exception e) {
             // Errors while building or queuing the call are only printed to the log, and no
-            // message is shown to the user.
+            // message is shown to the user. The submit card is enabled again so the form can be
+            // sent once more.
             e.printStackTrace();
+            sumbit.setEnabled(true);
         }
     }
 }
